The size of the notification large image follows the current screen width and height. The same picture therefore comes out much larger when it is built in landscape than in portrait, and it keeps growing on tablets. That wastes memory on pixels a notification hardly needs, and a fixed corner radius looks different after rotation. The image should have the same size in both orientations, namely today's portrait size. Screens whose shorter side is above 1440 pixels should get a proportionally smaller image, with the corner radius of the rounded variant reduced to match. Portrait phones up to that limit must see no change.

Both public methods take their dimensions from `getContainerSize`, which reads `getScreenWidth` and `getScreenHeight` and passes them, in that order, to `BitmapUtil.getSizesByAspect` together with `CONTAINER_ASPECT`. Nothing there considers which way the device is held. The two extensions probably report the size for the current orientation, so rotating the device swaps the arguments. The size of the image then depends on how the user holds the phone at the moment the notification is built.

The effect is not symmetric, because `CONTAINER_ASPECT` is about 1.79, which makes the container wider than it is tall. `getSizesByAspect` probably returns the largest size of that aspect that fits the two bounds. On a 1080 by 2400 portrait screen the width is the limit, and the result is about 1080 by 603. In landscape the bounds are 2400 and 1080, the height becomes the limit, and the result is about 1935 by 1080. That is roughly 3.2 times as many pixels for the same picture.

This matters because of where the bitmap goes. The standard notification creator passes the result of `createLargeImageBitmap` to `bigPicture`, so it has to reach the system and is then shown in a notification, which is no wider in any useful sense because the phone was rotated. The extra pixels cost memory and transfer size and add hardly any visible detail. The rounded variant has a second symptom: its radius goes to `getCircleBitmap` as given, so the same radius covers a smaller share of the larger landscape bitmap and the corners look sharper.

The orientation part is best fixed by ordering the two screen sides before the aspect calculation. If the shorter side is always the width bound and the longer side always the height bound, landscape passes exactly the arguments that portrait passes today. This does not depend on how `getSizesByAspect` works internally, since the same inputs give the same size. I prefer it to checking the orientation in the configuration, which would need another source of truth beside the two values already read here.

Ordering the sides does not help large screens, where even the shorter side is long. A 1600 by 2560 tablet gives about 1600 by 893 in portrait and about 2560 by 1429 in landscape today. I therefore want an upper limit as well, and I choose 1440 for the shorter side. That covers phone panels up to 1440 pixels wide without touching their portrait result, so only larger screens lose resolution. A limit of 1080 would save more, but it would also soften the picture on high-density phones, where the extra pixels may still be visible.

The limit works as a scale factor rather than a clamp on the width alone. The factor is 1440 divided by the shorter side, and never more than 1. Multiplying both bounds by it keeps their proportion, so the container is a smaller version of the portrait container whichever bound decides the size. For the tablet the factor is 0.9, the bounds become 1440 and 2304, and the container is about 1440 by 804 in both orientations. For the 1080 by 2400 phone the factor is 1 and the bounds stay 1080 and 2400.

The scale also has to reach the rounded variant. A caller of `createLargeImageRoundedBitmap` gives a radius that is most likely in pixels of the finished bitmap, though that should be checked against `getCircleBitmap`. If only the container shrank, the corners would look rounder on a tablet than they do now in portrait. Multiplying the radius by the same factor avoids this: a radius of 32 becomes 28.8 on the 1440-wide container, which is 2 percent of the width, just as 32 is on a 1600-wide one. On screens within the limit the radius is passed on unchanged in value.

I keep the factor in one private helper that both `getContainerSize` and the rounded method call, so the bitmap and its corners cannot drift apart. Returning the factor along with the size would turn the `Pair` into a triple that `createLargeImageBitmap` has no use for. The price is that the screen size is read more than once per image, which is negligible next to the bitmap work. The public signatures stay as they are, so existing calls compile as before.

The boundary cases are simple. At a shorter side of exactly 1440 the factor is 1, so there is no jump in size at the limit. A square screen gives the same two bounds in either order. Rounding cannot disturb the unscaled case, because multiplying a screen dimension by 1 and rounding it returns the same integer. With the factor applied, each bound lands on the nearest pixel, so a scaled container may differ from the exact ratio by a pixel.

A test should pin the bitmap dimensions rather than the pixels. With a context that reports 1080 by 2400 and one that reports 2400 by 1080, both public methods should return bitmaps of equal size, matching what portrait gives today. The 1600 by 2560 pair should also agree with its rotated form, and its width should not exceed 1440. For the rounded variant it is worth checking that the radius reaching `getCircleBitmap` is 32 on the phone and about 28.8 on the tablet. The comments describing how the size is derived need to change too, because plain screen width and height no longer tell the whole story.

@@ -1,8 +1,10 @@
 /*
- * Builds notification large-image bitmaps sized from the screen. A container size is derived from
- * screen width and height with a fixed aspect, and the source icon is center-cropped into it. One
- * variant then draws a white play icon centered on top, while the other rounds the cropped image
- * instead. Both public methods recompute the container size from the given context.
+ * Builds notification large-image bitmaps sized from the screen. A container size with a fixed
+ * aspect is derived from the shorter and the longer screen side, so rotating the device does not
+ * change it. On screens whose shorter side exceeds CONTAINER_MAX_WIDTH it is scaled down. The
+ * source icon is center-cropped into the container. One variant then draws a white play icon
+ * centered on top, while the other rounds the cropped image instead, with the radius scaled like
+ * the container. Both public methods recompute the container size from the given context.
  */
 package com.prinotra.vottak.notification.messaging.push.ui
 
@@ -18,13 +20,16 @@
 import kotlin.math.roundToInt
 
 private const val CONTAINER_ASPECT = 1.7916666f
+// Longest shorter screen side, in pixels, that is used at full size. Larger screens, mostly
+// tablets, get a proportionally smaller container.
+private const val CONTAINER_MAX_WIDTH = 1440f
 private const val ICON_PLAY_ASPECT = 60f / 56
 private const val ICON_PLAY_PERCENT = 40f
 
 class LargeImageCreator {
     /**
      * Draws the cropped image first at the origin and the play icon second, so the icon stays
-     * visible on top.
+     * visible on top. The result has the same size in portrait and in landscape.
      */
     fun createLargeImageBitmap(context: Context, largeIcon: Bitmap): Bitmap {
         val (containerWidth, containerHeight) = getContainerSize(context)
@@ -52,12 +57,16 @@
 
     /**
      * Unlike createLargeImageBitmap, this draws no play icon and returns the cropped image passed
-     * through getCircleBitmap with the given radius.
+     * through getCircleBitmap. The radius is given for a container at full size; where the
+     * container is scaled down for a large screen, the radius is reduced by the same factor.
      */
     fun createLargeImageRoundedBitmap(context: Context, largeIcon: Bitmap, radius: Float) : Bitmap {
         val (containerWidth, containerHeight) = getContainerSize(context)
         val playContainerBitmap = getLargeImageBitmap(largeIcon, containerWidth, containerHeight)
-        return BitmapUtil.getCircleBitmap(playContainerBitmap, radius)
+        // Keeps the corners in proportion to the image, e.g. 32 * 0.9 = 28.8 when the shorter
+        // screen side is 1600.
+        val scaledRadius = radius * getContainerScale(context)
+        return BitmapUtil.getCircleBitmap(playContainerBitmap, scaledRadius)
     }
 
     private fun getIconBitmap(context: Context, containerWidth: Int, containerHeight: Int) : Bitmap {
@@ -86,12 +95,23 @@
     }
 
     private fun getContainerSize(context: Context) : Pair<Int, Int> {
-        val containerWidth = context.getScreenWidth()
-        val containerHeight = context.getScreenHeight()
+        val screenWidth = context.getScreenWidth()
+        val screenHeight = context.getScreenHeight()
+        val scale = getContainerScale(context)
+        // The shorter side always bounds the width, so landscape gives the portrait size.
         return BitmapUtil.getSizesByAspect(
             CONTAINER_ASPECT,
-            containerWidth,
-            containerHeight
+            (minOf(screenWidth, screenHeight) * scale).roundToInt(),
+            (maxOf(screenWidth, screenHeight) * scale).roundToInt()
         )
     }
+
+    /**
+     * Returns 1 while the shorter screen side is within CONTAINER_MAX_WIDTH, and otherwise the
+     * factor that brings it down to that limit, e.g. 1440 / 1600 = 0.9.
+     */
+    private fun getContainerScale(context: Context) : Float {
+        val shorterSide = minOf(context.getScreenWidth(), context.getScreenHeight())
+        return minOf(1f, CONTAINER_MAX_WIDTH / shorterSide)
+    }
 }
